When a document with an unexpected root element is opened in the model editor, the error dialog only says "Unknown element name …" and gives no hint what would have been accepted. Users then have to guess or dig through the code. The dialog should also name the root elements that can be edited, so a wrong or mistyped file is easy to recognise and fix.

Today `createEditor` reads the root element name of the document and strips any namespace prefix. It then compares the name against three hard-coded string literals: "extended-datatype", "composed-datatype" and "model-definition". If none of them matches, it shows a `JOptionPane` error whose whole text is "Unknown element name " followed by the stripped name, and returns null. The list of names the factory accepts exists only inside that if/else chain, so the dialog cannot tell the user anything about it. Someone who opens, say, a plain schema or a file with the root misspelled as "model-defintion" sees the bad name but not what it should have been.

I want the dialog to list the accepted root elements. To keep that list from drifting away from the comparisons, the three names become named constants. The comparisons and a static array of supported names both use these constants. A small private helper joins that array with ", " for display. If I typed the names out a second time inside the dialog text, a fourth editor type added to the chain later would never show up in the message. With one array next to the constants, whoever adds a type sees the list right there. I am not making a public registry or changing the factory's signature. The only caller, `ModelEditor`, calls `createEditor(d, iconManager)` and handles the returned `EditorComponentBase`, and that stays the same.

The existing message prefix stays exactly as it is. The list is added on a second line after a newline, which `JOptionPane` draws as a line break for plain string messages. The dialog title, the message type and the null return for an unknown element are not touched. The catch block and its "Could not get root node of document" log entry are also unchanged, so a document that fails earlier still takes the same path.

Examples. A document whose root is "xs:model-definition" is stripped to "model-definition". Because `MODEL_DEFINITION` holds the same literal, it still produces a `ModelDefinitionEditor`, before and after. A document whose root is "datatype" now shows "Unknown element name datatype" and returns null. With the change it shows "Unknown element name datatype" on the first line and "Supported root elements: extended-datatype, composed-datatype, model-definition" on the second, and still returns null. The order in the list matches the order of the checks.

There are few edge cases. The helper loops over a fixed non-empty array, so it cannot fail and adds no new exception inside the try block. A test should confirm that each of the three names, with and without a prefix, still gives the matching editor type. It should also confirm that the joined text from the helper equals the three names in chain order. The dialog itself is hard to assert in a headless test, so checking the helper string is the practical way to pin down the new text.

@@ -20,6 +20,35 @@
 
     /** The static xpath instance. */
     private static final XPath xpath = XPathFactory.newInstance().newXPath();
+
+    /** Root element name of an extended datatype document. */
+    private static final String EXTENDED_DATATYPE = "extended-datatype";
+
+    /** Root element name of a composed datatype document. */
+    private static final String COMPOSED_DATATYPE = "composed-datatype";
+
+    /** Root element name of a model definition document. */
+    private static final String MODEL_DEFINITION = "model-definition";
+
+    /** All root element names an editor can be created for, in the order they are checked. */
+    private static final String[] SUPPORTED_ROOT_ELEMENTS = { EXTENDED_DATATYPE, COMPOSED_DATATYPE,
+            MODEL_DEFINITION };
+
+    /**
+     * Build a human readable list of the supported root element names.
+     * 
+     * @return the supported names separated by ", "
+     */
+    private static String describeSupportedRootElements() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_ROOT_ELEMENTS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_ROOT_ELEMENTS[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Create a new editor component for a specific model component.
@@ -44,18 +73,20 @@
                 elementName = elementName.substring(elementName.indexOf(":") + 1);
             }
 
-            if ("extended-datatype".equals(elementName)) {
+            if (EXTENDED_DATATYPE.equals(elementName)) {
                 return new ExtendedDatatypeEditor(d, iconManager);
 
-            } else if ("composed-datatype".equals(elementName)) {
+            } else if (COMPOSED_DATATYPE.equals(elementName)) {
                 return new ComposedDatatypeEditor(d, iconManager);
 
-            } else if ("model-definition".equals(elementName)) {
+            } else if (MODEL_DEFINITION.equals(elementName)) {
                 return new ModelDefinitionEditor(d, iconManager);
 
             } else {
-                // For an unknown root name the user sees an error and the method returns null.
-                JOptionPane.showMessageDialog(null, "Unknown element name " + elementName, "Error",
+                // For an unknown root name the user sees an error listing the supported root elements,
+                // and the method returns null.
+                JOptionPane.showMessageDialog(null, "Unknown element name " + elementName
+                        + "\nSupported root elements: " + describeSupportedRootElements(), "Error",
                         JOptionPane.ERROR_MESSAGE);
             }
         } catch (Exception e) {
